A quick double tap, or taps on two different rows before the language picker closes, sends more than one language code to the presenter. A later tap can then override the language the user picked first. Only the first selection should count.

Each of the five click handlers, selectIdiomaES through selectIdiomaEN, does the same three things. It passes its code to `_presenter.showMessage`, sets `RESULT_OK` and calls `finish()`. `finish()` does not close the activity at once. It only asks for it to be torn down, and the rows stay clickable until that happens. A second tap in that window runs another handler. It calls `showMessage` again, possibly with a different code, and repeats `setResult` and `finish`. For example, tapping the Català row and then the Castellano row in quick succession today calls `showMessage("ca")` and then `showMessage("es")`. The last one probably decides the stored language, even though the user chose Català first. Double-tapping one row sends the same code twice, which at best repeats work in the presenter.

The simplest reliable signal is the activity's own state. Once `finish()` has been called, `isFinishing()` returns true. A handler that finds the activity already finishing should do nothing. Disabling all five TextViews after the first click would also work, but it means touching every bound view, and the picker is going away anyway. A separate boolean flag would duplicate what `isFinishing()` already reports.

Since all five handlers share one body, I move that body into a single private helper that takes the language code and returns early when `isFinishing()` is true. Each handler then becomes a one-line call with its code. The method names and `View` parameters stay as they are, because the generated view binding calls `target.selectIdiomaES(v)` and the others. The codes "es", "ca", "eu", "gl" and "en" are passed exactly as before. The comment that explained the "es" code and `RESULT_OK` moves into the helper, where it still holds. With the guard, tapping Català then Castellano calls only `showMessage("ca")`. The first tap on any row still behaves exactly as today. `showError` is untouched, so a URL reported after the activity has finished still opens through the application on the main thread.

A test should click one row, then click another, and check that the presenter receives only the first code. It should also check that the result is still `RESULT_OK` and the activity finishes.

@@ -76,39 +76,27 @@
 
     @OnClick
     void selectIdiomaES(View view) {
-        // The presenter receives the two-letter code "es". RESULT_OK then tells the calling
-        // activity that a language was chosen.
-        _presenter.showMessage("es");
-        setResult(Activity.RESULT_OK);
-        finish();
+        selectIdioma("es");
     }
 
     @OnClick
     void selectIdiomaCA(View view) {
-        _presenter.showMessage("ca");
-        setResult(Activity.RESULT_OK);
-        finish();
+        selectIdioma("ca");
     }
 
     @OnClick
     void selectIdiomaEU(View view) {
-        _presenter.showMessage("eu");
-        setResult(Activity.RESULT_OK);
-        finish();
+        selectIdioma("eu");
     }
 
     @OnClick
     void selectIdiomaGL(View view) {
-        _presenter.showMessage("gl");
-        setResult(Activity.RESULT_OK);
-        finish();
+        selectIdioma("gl");
     }
 
     @OnClick
     void selectIdiomaEN(View view) {
-        _presenter.showMessage("en");
-        setResult(Activity.RESULT_OK);
-        finish();
+        selectIdioma("en");
     }
 
     @Override
@@ -122,4 +110,17 @@
             }
         });
     }
+
+    private void selectIdioma(String idioma) {
+        // The rows stay clickable until the activity is gone, so a second tap after finish()
+        // is ignored and only the first chosen language reaches the presenter.
+        if (isFinishing()) {
+            return;
+        }
+        // The presenter receives the two-letter code. RESULT_OK then tells the calling
+        // activity that a language was chosen.
+        _presenter.showMessage(idioma);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
